When Unity asks for a verification, the SMS protocol only recognises the verification type if its text matches a constant name exactly, letter for letter. A request whose type is "sms", "phoneNumber" or "PHONE_NUMBER" reaches the implementation as Unknown, so the request fails or takes the wrong path even though the intent is clear. The incoming type should be recognised regardless of letter case and of underscores, hyphens or spaces. The same matching should be available to implementations that read a type from other data. Text that names no type, such as "phone", should still give Unknown.

In the handler for "RequestVerification", the type comes from a loop over `CISSMSVerifyType.values()`. The loop keeps the constant whose `toString()` equals `p.get("type")`, starting from `Unknown`. Because `String.equals` is case-sensitive and compares every character, only the exact spellings "Unknown", "SMS" and "PhoneNumber" are accepted. The comment above the loop says as much. Anything else, including a missing property or a non-string value, leaves `Unknown`, and that is what `Receive_RequestVerification` receives.

This is brittle for a cross-language message. The Unity side may write the type in its own naming convention: lowerCamel from a serializer setting, upper snake case from a constant, or a label typed in a scene. Those spellings are clearly meant as SMS or PhoneNumber. Yet the implementation sees `Unknown`, probably answers with an error, or falls into a default path. The matching rule, not the data, causes the failure.

I want a matching rule that ignores letter case and the separators underscore, hyphen and whitespace, and nothing more. I do not want fuzzy or prefix matching. "phone" must stay `Unknown`, because guessing between a short SMS code and phone-number verification would be worse than refusing. So I compare normalised forms. Both the incoming text and each constant name are lower-cased with `Character.toLowerCase`, which ignores the default locale, so no Turkish-dotless-i problem arises. The separators are dropped before comparing. "PHONE_NUMBER", "phone-number", "phoneNumber" and " PhoneNumber " all normalise to "phonenumber", which matches only `PhoneNumber`. "sms" matches `SMS`.

I put the matching in a public static `parse(Object)` on the enum itself rather than keeping it inline in the anonymous receiver. The task asks that implementations reading a type from elsewhere can use the same rule, for example from the settings map they get in `Receive_RequestVerification`. A method on the enum is the natural place, since implementations already import the enum through the protocol class. `parse` also passes a `CISSMSVerifyType` instance straight through. It returns `Unknown` for any other value that is not a string, which keeps today's result for numbers, maps, null and a missing property. The inline loop in `handle` then shrinks to one call. The comment there is rewritten so it no longer claims an exact, case-sensitive comparison. The file header comment and the doc comment on the enum also need updating so they describe the relaxed matching.

Other approaches are possible. One is `Enum.valueOf` in a try/catch, but that is still case-sensitive and exception-driven. Another is `equalsIgnoreCase` alone, but that would still reject "PHONE_NUMBER", which is the most likely alternative spelling. A static lookup map built once would add state for three constants, so a plain loop over `values()` is enough.

Here are some concrete values. With the present lines, type "PhoneNumber" gives `PhoneNumber`, and type "phoneNumber" gives `Unknown`. Type "sms" gives `Unknown`, type "phone" gives `Unknown`, and an integer 2 gives `Unknown` because a String never equals an Integer. With the new lines, "PhoneNumber" still gives `PhoneNumber` and "phone" still gives `Unknown`. The integer 2 still gives `Unknown`, since it is not a string. But "phoneNumber" and "PHONE_NUMBER" now give `PhoneNumber`, and "sms" now gives `SMS`. An empty or whitespace-only string normalises to nothing, no constant name does, so it gives `Unknown`. The text "unknown" gives `Unknown`, the same as a failed match.

Everything else about the message stays as it is. Zone, phone, language and settings are still cast and passed unchanged. The synchronous `call` path, the `Send_` and `Ret_` methods and the enum constants and their order are not touched. `GetSupportedVerifyTypeRet` therefore still serialises names like "PhoneNumber". The implementer that builds `PhoneNumber` results directly is unaffected, and the existing interface signatures stay the same. The original loop let a later match win, but the three names stay distinct after normalisation, so returning the first match makes no difference.

A test should pin down that the exact names still map to their constants. It should check that differently cased and separated forms of both SMS and PhoneNumber map correctly. "phone", an empty string, a null and a number should all give `Unknown`, and passing a constant should return that same constant.

@@ -1,8 +1,9 @@
 /*
  * Connects the SMS category to the dispatcher. Implementations are registered by name, and
  * incoming "SMS" messages are routed by their "proto" property. Asynchronous names are turned into
- * typed Receive_ calls, with the verification type parsed from text. Two names, GetSDKId and
- * GetSupportedVerifyType, are answered synchronously with messages built by the Ret_ methods.
+ * typed Receive_ calls, with the verification type parsed from text regardless of letter case and
+ * of the separators '_', '-' and whitespace. Two names, GetSDKId and GetSupportedVerifyType, are
+ * answered synchronously with messages built by the Ret_ methods.
  * Results go back to Unity through Send_ methods, each as one message whose properties are
  * serialised recursively.
  */
@@ -25,9 +26,40 @@
 		MobSMSSDKInfo
 	}
 
-	/** Unknown stands for a type name that Unity sent and this side does not know. */
+	/**
+	 * Unknown stands for a type name that Unity sent and this side does not know. Names are
+	 * matched by parse, which ignores letter case and the separators '_', '-' and whitespace.
+	 */
 	public enum CISSMSVerifyType {
-		Unknown, SMS, PhoneNumber
+		Unknown, SMS, PhoneNumber;
+
+		/**
+		 * Returns the constant whose name matches the given text once letter case and the
+		 * separators '_', '-' and whitespace are ignored, so "PhoneNumber", "phoneNumber" and
+		 * "PHONE_NUMBER" all give PhoneNumber. A constant is returned as it is; any other value
+		 * that is not a string, or text that matches no constant, gives Unknown.
+		 */
+		public static CISSMSVerifyType parse(Object value) {
+			if (value instanceof CISSMSVerifyType)
+				return (CISSMSVerifyType) value;
+			if (!(value instanceof String))
+				return Unknown;
+			String key = normalise((String) value);
+			for (CISSMSVerifyType t : values())
+				if (normalise(t.toString()).equals(key))
+					return t;
+			return Unknown;
+		}
+
+		private static String normalise(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c))
+					sb.append(Character.toLowerCase(c));
+			}
+			return sb.toString();
+		}
 	}
 
 	public enum CISSMSRetCode {
@@ -87,13 +119,10 @@
 					impl.Receive_RefreshSMSCountryCode();
 					break;
 				case "RequestVerification":
-					// The match is an exact, case-sensitive comparison with each constant's name:
-					// "PhoneNumber" gives PhoneNumber, while "phone" or a missing type leaves
-					// Unknown.
-					CISSMSVerifyType type = CISSMSVerifyType.Unknown;
-					for (CISSMSVerifyType t : CISSMSVerifyType.values())
-						if (t.toString().equals(p.get("type")))
-							type = t;
+					// The type is matched by CISSMSVerifyType.parse, ignoring letter case and
+					// separators: "PhoneNumber" or "PHONE_NUMBER" gives PhoneNumber, while "phone"
+					// or a missing type leaves Unknown.
+					CISSMSVerifyType type = CISSMSVerifyType.parse(p.get("type"));
 					// zone, phone and language must be strings or absent, and settings must be a
 					// JSON object or absent; each absent one is passed as null.
 					impl.Receive_RequestVerification(type, (String) p.get("zone"), (String) p.get("phone"),
